The player controls always fade out after the same fixed delay inherited from the base gesture controller, and a host has no way to change it. Some screens want the controls to stay longer, and some, such as a lesson view, want them to stay up while the video plays. The host should be able to choose a custom auto-hide delay, go back to the default, or pin the controls so they do not fade on their own. A change made while the controls are on screen should apply at once. Explicit hides on idle and completion still happen.

Today every path that reveals the controls goes through the public show() override, and it calls show(sDefaultTimeout). The playing state, the end of a seek-bar drag and a locked back press all use it. The private show(int timeout) cancels any pending mFadeOut and reposts it after the timeout, unless the timeout is 0. So the fade delay is whatever the superclass puts in sDefaultTimeout, and this controller offers no way to change it. The only caller we have builds the controller with a context and sets a cover click callback. It gets no say in how long the controls stay up.

The fix belongs in show(). The private show(int) already supports the behaviour I want: a positive timeout schedules the fade and 0 keeps the controls up until hide runs. What is missing is a way for the host to pick that value. I will have show() ask a small helper for the delay instead of passing sDefaultTimeout directly. The helper returns 0 when the host has pinned the controls, the custom delay when one is set, and sDefaultTimeout otherwise.

I considered a single int field where a negative value means "use the default". That runs into Java's initialisation order. The superclass constructor runs before this class's field initialisers, and it probably runs initView and possibly other setup. If show() were reached that early, the field would still be 0, not the sentinel, and 0 would pin the controls. So both new fields must be correct at their Java defaults. customHideTimeout at 0 means "no custom delay", and keepControlsVisible at false means "fade normally". Pinning gets its own boolean rather than being encoded as a timeout of 0, which would clash with "unset".

There are two public setters. setAutoHideTimeout takes milliseconds; anything 0 or below falls back to the default rather than throwing, which fits the file's lenient style. setKeepControlsVisible toggles pinning. Both call show() when mShowing is true. Because show(int) always cancels mFadeOut before deciding whether to repost it, this restarts the countdown with the new value. Pinning while visible cancels the pending fade, and unpinning schedules one. When the controls are hidden, the setters only store the value and the next show picks it up. Neither setter touches views, so calling them before initView is harmless.

Behaviour the host does not opt into is unchanged, because the helper returns sDefaultTimeout when neither field is set. Explicit hides are also untouched. The idle and completion branch still calls hide(), so a pinned controller still clears its controls when playback ends or resets. onStartTrackingTouch still removes mFadeOut during a drag. onStopTrackingTouch calls show(), so after a drag it now honours the custom delay or the pin instead of the fixed default. The comment in show(int) about a timeout of 0 stays accurate.

Two examples. With nothing set, entering the playing state calls show(), the helper returns sDefaultTimeout, and the fade is posted exactly as now. With setAutoHideTimeout(8000), the same call gives show(8000), so mFadeOut is posted after 8000 ms. With setKeepControlsVisible(true) and the controls showing, the setter calls show(), which becomes show(0). The pending mFadeOut is removed and not reposted, and the controls stay until hide() is called, for instance by the completion state.

The precedence is deliberate. Pinning wins over a custom delay, so a host can pin temporarily and unpin later without losing its chosen delay. setAutoHideTimeout(0) or a negative value clears only the custom delay; it never pins. I note this in the Chinese javadoc on the setters, to match the other public setters here.

A test should pin down these cases. The default path still posts mFadeOut with sDefaultTimeout. A positive custom delay is used on the next show(). Zero or negative input reverts to the default. Pinning while showing removes the pending fade, and unpinning reposts it. A drag that ends while pinned does not schedule a fade. Setting values while hidden must not make the controls visible.

@@ -84,6 +84,17 @@
      * Optional; when null, taps on the info area do nothing.
      */
     private CoverClickCallback coverClickCallback;
+
+    /**
+     * Host-chosen delay in milliseconds before the controls fade out; 0 means the default
+     * sDefaultTimeout is used. Both auto-hide fields are valid at their Java defaults, so show is
+     * safe even if it runs before field initialisers.
+     */
+    private int customHideTimeout;
+    /**
+     * When set, show never schedules the fade, so the controls stay up until hide is called.
+     */
+    private boolean keepControlsVisible;
 
     //视频预览
     private VideoPreView mPreView;
@@ -461,6 +472,17 @@
         }
     }
 
+    /**
+     * The delay handed to show(int): 0 when the controls are pinned, otherwise the custom delay
+     * if one is set, or the default.
+     */
+    private int getAutoHideDelay() {
+        if (keepControlsVisible) {
+            return 0;
+        }
+        return customHideTimeout > 0 ? customHideTimeout : sDefaultTimeout;
+    }
+
     private void show(int timeout) {
         if (!mShowing) {
             showAllViews();
@@ -482,7 +504,7 @@
 
     @Override
     public void show() {
-        show(sDefaultTimeout);
+        show(getAutoHideDelay());
     }
 
     public void setTitle(String title) {
@@ -579,6 +601,29 @@
     }
 
     /**
+     * 设置控制栏自动隐藏的延时（毫秒）
+     *
+     * @param timeoutMs 大于0时使用该延时，否则恢复默认延时
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        customHideTimeout = timeoutMs > 0 ? timeoutMs : 0;
+        // Restart the countdown so a change made while the controls are up applies at once.
+        if (mShowing) {
+            show();
+        }
+    }
+
+    /**
+     * 设置控制栏是否常驻显示（不自动隐藏，仍可被hide隐藏）
+     */
+    public void setKeepControlsVisible(boolean keepVisible) {
+        keepControlsVisible = keepVisible;
+        if (mShowing) {
+            show();
+        }
+    }
+
+    /**
      * Implemented by the host to react to taps on the video info area.
      */
     public interface CoverClickCallback {
